The live-room bean only hands out raw values, so every screen has to know that a state of 0 means the match has not started, -1 means it has ended and anything else means live. The same applies to reading start_time_int as Unix seconds and to deciding whether the video link is usable. The detail screen already repeats these comparisons inline. The bean should answer these questions itself: what phase the match is in, how long until kick-off, whether a stale "not started" entry needs reloading, and whether there is something to play. The stored fields and the server format must not change.

Today this class is a plain holder. Apart from the sample comment, nothing in it says what the numbers in `state` or `start_time_int` mean. The screen that shows a room checks `data.getState() != -1` before filling the chat header. It checks `data.getState() != 0 && data.getState() != -1` before calling `setVideoPath(data.getUrl())`, and it passes `data.getState() == -1` into the score view as the "ended" flag. So the rule that 0 is before kick-off, -1 is finished and every other value is live is known only to callers, written out as magic numbers, and easy to get subtly wrong in the next screen that needs it.

The missing piece belongs to this bean's own job, which is describing one room tied to one match. I want the bean to name the two special state values and to offer predicates for the three phases. I also want helpers for the start time, which the sample shows as 1478947200 and which is clearly a Unix timestamp in seconds. The last helper should combine "live" with "has a link" so a caller cannot start a player on a match that has not begun or on an empty url.

For the state, I add two public constants, `STATE_NOT_STARTED = 0` and `STATE_ENDED = -1`, at the top of the class. I then add `isNotStarted()`, `isEnded()` and `isLive()`, placed right after `setState` so they sit next to the field they read. `isLive()` is defined exactly as the caller's condition: the state is neither 0 nor -1. I deliberately do not write it as `state > 0`. The server might send another value for a live or paused room, and the caller's current rule treats any such value as live. Matching that rule means existing behaviour can later be moved onto these methods without changing a single outcome.

For the time, `start_time_int` is a `long` holding seconds. `getStartTimeMillis()` multiplies by `1000L`, so the product is computed in long arithmetic. `hasStartTime()` reports whether the value is positive. Since the field is a primitive, a response without it leaves 0, and 0 should mean "unknown" rather than the 1970 epoch. `getSecondsUntilStart(long nowMillis)` returns the remaining seconds, clamped at zero, and returns 0 when no start time is known. `isStartTimeReached(long nowMillis)` says whether the clock has passed kick-off. Both take the current time as a parameter instead of calling `System.currentTimeMillis()` internally. That keeps the bean free of hidden clock reads and lets a test pin exact values.

Passing the time in also makes a useful combined check cheap. `isAwaitingRefresh(long nowMillis)` is true when the state still says not started but the start time has already been reached. A bean loaded a few minutes before kick-off stays frozen at state 0, and a screen that keeps it around has no way to tell it is stale. This gives it a clear signal to reload.

For the video, `hasPlayableVideo()` returns `isLive() && url != null && url.trim().length() > 0`. A null or whitespace-only link gives false even while live, because handing such a value to a player only produces an error state. I put this method right after `setUrl` and add a field comment on `url` that points to it. The existing Chinese end-of-line comment stays as it is.

Both `start_time_int` and `state` get field comments, placed in the one spot where the two declarations sit next to each other. The comment on `start_time_int` states the unit and what 0 means. The comment on `state` lists the three phases and points readers to the predicates instead of raw comparisons.

The file's header comment currently says every member is a plain getter or setter over its own field with no checks. After this work that is no longer true, so I rewrite its last sentences. Fields still get plain getters and setters. The new constants and helpers only interpret `state`, `start_time_int` and `url`, add no fields, and never change stored values.

Several alternatives come to mind. The first is an enum for the phase, but `state` is an `int` in the stored format and the setter takes an `int`. An enum would either replace the field, which changes what the parser fills, or add a second representation that can drift from the first. Plain int constants plus boolean predicates keep one source of truth. The second is to treat `date` as the start date, but it is month-day text with no year, as its own comment notes, so any time logic has to come from `start_time_int`. The third is a formatted countdown string. That is presentation and would drag locale and wording into a data bean, so I stop at a number of seconds.

I check serialization next. The bean is probably filled by a field-based JSON parser, since the field names mirror the server keys with underscores. Static final constants are skipped by such parsers, and new methods add no fields, so parsing is unaffected. If a getter-based mapper ever serialized this bean, it could emit extra properties for the `is`/`has` methods. That would only matter when writing the bean back out, which nothing here suggests happens, and it still needs to be checked if that ever changes.

A few edge cases need care. A negative `start_time_int` is treated like 0, as unknown. `nowMillis / 1000L` truncates toward zero, so at 1478947199999 ms the current second is 1478947199. The start time is not yet reached and one second remains, which is the intended boundary. A state of -1 makes `isEnded()` true and both `isLive()` and `hasPlayableVideo()` false whatever the url holds. A state of 0 with a valid url also gives `hasPlayableVideo()` false, matching the caller's guard.

Here are two examples. Take state 0, `start_time_int` 1478947200 and a clock at 1478946600000 ms. Today a caller sees only the two raw numbers. With the new code, `isNotStarted()` is true, `getSecondsUntilStart` gives 600, `isStartTimeReached` is false and `isAwaitingRefresh` is false. Move the clock to 1478947500000 and `getSecondsUntilStart` gives 0 while `isAwaitingRefresh` becomes true. Now take state 2 with url " ". The caller's present inline rule would pass that blank string to the player, whereas `isLive()` is true and `hasPlayableVideo()` is false.

No caller has to change, and every existing getter and setter keeps its name, type and behaviour. The detail screen's inline checks still compile and give the same results. Moving them onto the new predicates is a later and separate step. The `getPast_videos()`, `getRoomid()` and `getMember_id()` paths are untouched.

A unit test should pin the three phases for 0, -1 and a positive value, and also for a negative value other than -1, such as -2, which counts as live. It should check `getStartTimeMillis` for the sample value. It should cover `getSecondsUntilStart` before, exactly at, and after the start second, and with `start_time_int` left at 0. It should cover `isAwaitingRefresh` for each combination of state and clock. Finally, it should cover `hasPlayableVideo` with a null, a blank and a real url in both a live and a not-started state.

@@ -1,14 +1,26 @@
 /*
  * Holds one live room entry tied to a match: team names and logos, league, date, start time, room
  * id, viewer count, a video url, follow flag, skin, face, member id and a list of PastVideos for
- * earlier recordings. Every member is a plain getter or setter over its own field, with no
- * defaults beyond Java's and no checks.
+ * earlier recordings. Every field has a plain getter and setter, with no defaults beyond Java's
+ * and no checks. On top of these the class names the special values of state and offers
+ * read-only helpers that interpret state, start_time_int and url; the helpers add no fields and
+ * never change stored values.
  */
 package com.obdalio.gzj.gzj.bean;
 
 import java.util.List;
 
 public class OtherInfoBean  {
+
+    /**
+     * Value of state for a match whose room has not gone live yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * Value of state for a match that has finished.
+     */
+    public static final int STATE_ENDED = -1;
 
     /**
      * username :
@@ -30,7 +42,15 @@
      * type : 1
      */
 
+    /**
+     * Kick-off time in Unix seconds, as in the sample 1478947200; 0 means the server sent none.
+     */
     private long start_time_int;
+    /**
+     * Match state: STATE_NOT_STARTED before kick-off, STATE_ENDED once finished, and any other
+     * value while the room is live. Prefer isNotStarted(), isLive() and isEnded() over raw
+     * comparisons.
+     */
     private int state;
     private String away_logo;
     private long tournament_id;
@@ -65,6 +85,10 @@
     private String username;
     private String league;
 
+    /**
+     * Video link of the room. It is only worth playing while the match is live; see
+     * hasPlayableVideo().
+     */
     private String url; //视频链接地址
 
     public long getMember_id() {
@@ -107,6 +131,16 @@
         this.url = url;
     }
 
+    /**
+     * Whether the room can be played right now: the match is live and a non-blank video link is
+     * present. A missing or blank link gives false even while live.
+     *
+     * @return true if the url is worth handing to a player
+     */
+    public boolean hasPlayableVideo() {
+        return isLive() && url != null && url.trim().length() > 0;
+    }
+
 
     public long getRoomid() {
         return roomid;
@@ -124,6 +158,44 @@
         this.start_time_int = start_time_int;
     }
 
+    /**
+     * @return the start time in milliseconds, for use with Date or System.currentTimeMillis()
+     */
+    public long getStartTimeMillis() {
+        return start_time_int * 1000L;
+    }
+
+    /**
+     * @return true if a start time is known; 0 or a negative value counts as unknown
+     */
+    public boolean hasStartTime() {
+        return start_time_int > 0;
+    }
+
+    /**
+     * Seconds left until kick-off, measured against the given clock.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return seconds until start, or 0 once the start time has passed or when none is known
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long remaining = start_time_int - nowMillis / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the given clock has reached the start time.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true if a start time is known and the current second is at or past it
+     */
+    public boolean isStartTimeReached(long nowMillis) {
+        return hasStartTime() && nowMillis / 1000L >= start_time_int;
+    }
+
 
     public String getHome_team_zh() {
         return home_team_zh;
@@ -148,6 +220,38 @@
         this.state = state;
     }
 
+    /**
+     * @return true if the match has not gone live yet
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * @return true if the match has finished
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * @return true for any state other than STATE_NOT_STARTED and STATE_ENDED
+     */
+    public boolean isLive() {
+        return state != STATE_NOT_STARTED && state != STATE_ENDED;
+    }
+
+    /**
+     * Whether this entry still says not started although its start time has been reached, which
+     * happens when it was loaded before kick-off and should be fetched again.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true if the stored state is likely stale
+     */
+    public boolean isAwaitingRefresh(long nowMillis) {
+        return isNotStarted() && isStartTimeReached(nowMillis);
+    }
+
     public String getHome_logo() {
         return home_logo;
     }
